A stroke can only be dashed in one of the built-in styles, so a drawing that needs other dash and gap lengths cannot be expressed. Callers should be able to give a stroke its own alternating lengths, get them back from getDashArray, and ask whether such a pattern is in force. An odd number of lengths is repeated once so dashes and gaps keep alternating. Choosing a named style afterwards, or passing null, drops the custom pattern. Patterns that are empty, all zero, negative or not finite are rejected. Strokes that only use named styles behave as today.

The stroke gets its dash pattern from exactly one source. getDashArray passes the current dashStyle to DASH_PATTERNS.tryGetValue and hands back whatever lands in the one-element holder. The only input a caller controls is therefore the style, through setDashStyle. If the wanted rhythm of dashes and gaps has no entry in that table, there is no way to ask for it.

The consumer side is already general enough. The SVG canvas reads a plain float array from getDashArray next to the stroke width and the brush, so it probably has no interest in which style produced the numbers. The restriction sits in this class, and lifting it here should be enough for a custom pattern to reach the output. It still has to be checked that the canvas makes no assumption about the number of entries.

I considered growing the style table instead. New entries need new DashStyle constants, and each one fixes a single further pattern, so the next drawing with different lengths is stuck again. Letting callers write into DASH_PATTERNS is worse, because the table is static and the comment in getDashArray already warns that changing an array there changes the pattern for every stroke. A pattern held by the individual stroke avoids both problems.

So I add a nullable customDashArray field with a setter, setDashArray, and let getDashArray look at it first. When it is null, the lookup runs exactly as it does now. Take a fresh stroke: its style is SOLID and getDashArray returns null, as the constructor comment says. After setDashArray with 4 and 2 it returns 4 and 2, where today there is no call that could bring that about. A stroke that never receives a custom pattern still returns null in the same situation.

The two setters need a clear rule for who wins, and I choose the latest call. setDashStyle clears the custom pattern, since a caller who picks a named style expects to see that style and would otherwise be puzzled by an older pattern lingering. Code that only ever calls setDashStyle cannot notice this, because the field is already null for it. Passing null to setDashArray is the other way back, and it leaves the chosen style in charge again.

getDashStyle is the awkward part. There is no style constant I can be sure means a custom pattern, and inventing one would reach beyond this class. I leave the reported style untouched, which means a stroke can say SOLID while its dash array is not null. To keep that from misleading anyone, the setter's documentation states it and a small query, hasCustomDashArray, tells whether the style or the caller's pattern decides.

Odd counts deserve care. If the lengths 3, 1, 2 are simply repeated, the 3 is a dash the first time round and a gap the second time. SVG defines that by repeating the list to an even count, but another consumer walking the array in pairs could run off the end or lose the last length. I write the pattern out twice when it is stored, so 3, 1, 2 comes back as 3, 1, 2, 3, 1, 2, and a single 5 comes back as 5, 5. Every stored custom pattern then has an even length and means the same thing to any reader.

Bad lengths are better refused when they are set than discovered while drawing. A negative, NaN or infinite length has no meaning as a distance, and I reject it with an IllegalArgumentException that contains the value. The test is phrased as a negated greater-or-equal comparison, because every ordinary comparison with NaN is false and a plain check for less than zero would let it through. Single zeros stay legal: 0 and 2 is a reasonable pattern when line caps turn an empty dash into a dot.

A pattern made only of zeros is different, since it never advances along the line, and code that steps through it could loop forever. The same flag that detects this also covers an empty array: the loop never runs, no positive length is found, and the same exception follows. I prefer refusing an empty array to reading it as solid, because null and the named styles already express those wishes. The field is assigned only after the helper returns, so a rejected call leaves the previous pattern in place.

Ownership of the array matters too. The helper builds a fresh array, so a caller who later reuses the one it passed in does not alter the stroke. On the way out I return a clone, which keeps the checked values from being overwritten behind the setter's back. The array from the style table is still returned as is; copying that one as well would be a separate decision, and its comment remains accurate for that path.

Several comments have to follow. The one in the constructor says getDashArray returns null until a patterned style is set, which is no longer the only way. The return description of getDashArray ties null to the style alone, so it has to mention the custom pattern. The class summary and the description of setDashStyle each gain a short remark. Lengths are documented as being on the same scale as the style patterns, because the canvas probably treats every array from getDashArray alike.

Tests should pin down the precedence first: custom over style, style set afterwards over custom, and null falling back to the style that was in effect. Next come the odd counts with one and three lengths, and the refusals for an empty array, all zeros, a negative value, NaN and infinity, including that an earlier pattern survives a refusal. Two more checks change the input array after the call and the returned array after reading, and expect the stroke to keep its lengths. A last one confirms that getDashStyle is unaffected by setDashArray while hasCustomDashArray turns true and then false again.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.drawing4.DrawingColor;
 
 /**
- * DashedStroke class holds the color, width and dash style of a stroke.
+ * DashedStroke class holds the color, width and dash style of a stroke. A custom dash pattern can
+ * take the place of the one that belongs to the style.
  * 
  */
 public class DashedStroke implements ShapeHandle
@@ -39,6 +40,11 @@
     private DashStyle dashStyle;
 
 	/**
+	 * The dash pattern set by the caller, always of even length, or null when the style decides.
+	 */
+    private float[] customDashArray;
+
+	/**
 	 * Initializes a new instance of the DashedStroke class.
 	 * 
 	 * @param color
@@ -50,7 +56,8 @@
 	{
 		brush = new Paint2(color.copy());
 		this.width = width;
-		// New strokes start solid, so getDashArray returns null until a patterned style is set.
+		// New strokes start solid, so getDashArray returns null until a patterned style or a custom
+		// pattern is set.
 		this.dashStyle = DashStyle.SOLID;
 	}
 
@@ -98,7 +105,7 @@
 	}
 
 	/**
-	 * Sets the style.
+	 * Sets the style and drops any custom dash pattern.
 	 * 
 	 * @param value
 	 *            the value.
@@ -108,6 +115,60 @@
 	{
 		// Any style without an entry in DASH_PATTERNS makes getDashArray return null.
 		dashStyle = value;
+		customDashArray = null;
+	}
+
+	/**
+	 * Sets a custom dash pattern, which takes the place of the one that belongs to the style until
+	 * the next call of setDashStyle. The value of getDashStyle does not change.
+	 * 
+	 * @param value
+	 *            alternating dash and gap lengths, on the same scale as the patterns of the styles.
+	 *            An odd number of lengths is repeated once, so that the pattern ends with a gap.
+	 *            Null drops the custom pattern.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty, holds only zeros, or holds a negative or non-finite
+	 *             length.
+	 */
+	public void setDashArray(final float[] value)
+	{
+		customDashArray = (value == null) ? null : toDashArray(value);
+	}
+
+	/**
+	 * Checks the lengths and copies them into an array of even length.
+	 */
+	private static float[] toDashArray(final float[] lengths)
+	{
+		// With an odd count dashes and gaps would swap roles on every repeat, so write it out twice.
+		float[] result = new float[(lengths.length % 2 == 0) ? lengths.length : lengths.length * 2];
+		boolean hasLength = false;
+		for (int i = 0; i < result.length; i++)
+		{
+			float length = lengths[i % lengths.length];
+			// The negated comparison also catches NaN.
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Dash lengths must be finite and not negative: " + length);
+			}
+			hasLength |= length > 0;
+			result[i] = length;
+		}
+		if (!hasLength)
+		{
+			throw new IllegalArgumentException("A dash pattern needs at least one length above zero.");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a custom dash pattern is in force instead of the one that belongs to the style.
+	 * 
+	 * @return true if a custom dash pattern is set.
+	 */
+	public boolean hasCustomDashArray()
+	{
+		return customDashArray != null;
 	}
 
 	/**
@@ -121,9 +182,16 @@
 	/**
 	 * Gets array of dash pattern floats
 	 * 
-	 * @return array of dash pattern floats, or null when the style has no pattern
+	 * @return array of dash pattern floats, or null when no custom pattern is set and the style has
+	 *         no pattern
 	 */
 	public float[] getDashArray() {
+		// A custom pattern wins over the style. It is copied, so writing into the result is harmless.
+		if (customDashArray != null)
+		{
+			return customDashArray.clone();
+		}
+
 		// One-element array used as the out parameter of tryGetValue; it stays null when there is
 		// no pattern.
 		float[][] oDashArray = new float[][]{ null };
